Binding a view that is not the dialog's ConstraintLayout root fails misleadingly. A plain view is reported as a missing booster child. Any other container only fails with a bare cast error after every child lookup has run. A wrong root should be rejected up front with a message that names its class.

Today bind never checks the type of the view it is given. It goes straight into the id lookups, and the first time rootView's type matters is the final `(ConstraintLayout) rootView` cast in the return statement. The comment above that cast says so. If someone passes a FrameLayout that happens to hold all eight children, every lookup succeeds and the call then dies with an unexplained ClassCastException. If someone passes a leaf view, such as an ImageView, findChildViewById probably returns null because there is nothing below it to search. The caller then gets a NullPointerException that reads "Missing required view with ID: package:id/booster". That points at the layout's children when the real mistake is the root.

I want to validate the root once, before any lookup, and fail with an IllegalArgumentException. Passing the wrong view is a caller error, not a missing child, so it should not go through the missingId path, and it should not surface as a stray ClassCastException either. After the check I keep a typed local `root` and hand that to the constructor instead of casting at the end, so the cast happens exactly once. The message is built with `concat`, as the existing missing-view message is, and it includes `rootView.getClass().getName()` so the log says what was passed.

The comment above the return describes the late cast. That becomes false, so it goes, and a comment at the new check explains both failure modes it replaces. The missing-child behaviour does not change. With a real ConstraintLayout root, lookups still run in the same order, and the first absent id is still reported by name through the NullPointerException. The constructor still receives the same view, now as the typed local.

Examples: a FrameLayout root holding every child currently throws ClassCastException from the final cast. It will now throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A bare ImageView currently yields "Missing required view with ID: package:id/booster" and will now say "... but was android.widget.ImageView". A test should cover both of these, plus a ConstraintLayout root missing btnBuy, which must still name btnBuy.

@@ -76,6 +76,15 @@
 
   @NonNull
   public static BoosterDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. A leaf view has nothing below it and would
+    // be reported as a missing booster, and any other container would only fail on a cast after
+    // every lookup, so a wrong root is rejected here by its class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -132,9 +141,7 @@
         break missingId;
       }
 
-      // rootView itself is cast to ConstraintLayout, so a root of another type fails here even
-      // after every child was found.
-      return new BoosterDialogBinding((ConstraintLayout) rootView, booster, btnBuy, btnClose,
+      return new BoosterDialogBinding(root, booster, btnBuy, btnClose,
           buttons, header, images, rays, title);
     }
     // Reached only through a break, so id holds the first missing id in lookup order. If both
